The five methods that always end in a thrown failure (throwTracedFailure, throwTracedError, throwTracedWarning, throwTracedNotice and throwTracedAlert) open an AppMethodBeat trace section. They close it only when the failure message decodes and the exception is built successfully. If either step throws, the section for that id is entered and never exited by the method, so the trace may be misattributed from then on. Each of these methods should report exactly one exit for its id on every path, before the exception is handed on. What callers receive from these methods must not change.

Each of the five methods follows the same shape. It calls AppMethodBeat.i with its id, enters a try, decodes a message, builds an Exception from it, calls AppMethodBeat.o with the same id and throws. The catch clause then takes the exception. The exit call is an ordinary statement between the constructor and the throw, so it runs only if everything above it in the try has completed normally.

The gap is the case where StringDecoder.decode throws. Control goes straight to the catch, or out of the method altogether if the thrown thing is an Error, and the o call is passed over. The comment in throwTracedFailure says so itself: if decode or the constructor threw first, the line is skipped. That describes the behaviour accurately, but it is a description of a hole. Entry and exit calls are meant to pair up, and a method tracer that works from such pairs probably keeps later calls nested under a section that was never closed.

Take throwTracedFailure with id 47358. If decode returns some text, the present sequence is i(47358), decode, new Exception, o(47358), throw, and then uuoou_2.yuyyu(e, 47358) in the catch. That is one entry and one exit. If decode instead throws an IllegalStateException, the present sequence is i(47358), the failing decode, and then yuyyu with that IllegalStateException. There is one entry, and the method makes no exit call at all.

With the exit call in a finally around the decoding and construction, the first case keeps its sequence exactly: o(47358) still follows the constructor and still precedes the throw. In the second case the order becomes i(47358), the failing decode, o(47358), and then the catch with the same IllegalStateException. The exception object that reaches the catch is the same as before, so whatever yuyyu makes of it should be the same too.

I considered putting the o call in the catch clause. The normal path also goes through that catch, because the method catches its own failure, so the exit would have to leave its present position to avoid being made twice. It would also miss an Error, which catch (Exception e) does not take. An Error from decoding, such as a linkage problem on first use, is exactly the sort of thing that would leave the section open.

A finally on the outer try would cover every path, but it would run after the catch body has evaluated its throw expression. The exit would then come after the call to yuyyu, whereas today it comes before it. That helper receives the id as well, so I do not want to alter the state in which it is called. An inner try with its own finally keeps the present order and makes the failing path match it.

The id argument raises one question: might yuyyu close the section itself? The present normal path suggests not, since it already calls o before throwing and then reaches the same helper, so an exit there would already be doubled. It still has to be checked in the helper, but the new arrangement at least gives it the same history on both paths: one entry and one exit from the method before it is called.

The local variable needs a small adjustment. The failure has to be visible after the inner block, so it is declared ahead of it and assigned inside. Java accepts the later throw because the statement is reachable only when the inner try has completed normally, and by then the assignment has happened. There is no need for a null initial value, and I would avoid one, because it would hide a mistake the compiler can otherwise catch.

The remaining edge is AppMethodBeat.o itself throwing. From a finally, its exception would replace one raised by decode. Today a throwing o already displaces the constructed failure on the normal path, so this is no new kind of risk, and guarding a trace call against itself would add noise for little gain. The comment about the skipped exit call becomes false, so it has to state the new guarantee instead. The other four methods need only the code, since they carry no such remark at that point.

A test should pin down the sequence of calls rather than only the thrown result. With the tracer and decoder replaced by recording doubles, each of the ids 47358, 47175, 47192, 47228 and 47295 should show one i followed by one o, both when decode returns and when it throws a RuntimeException. A third case with decode throwing an Error should show the same pair and the Error leaving the method unchanged. It is also worth asserting that the exception passed to yuyyu in the RuntimeException case is the very one decode threw.

@@ -45,12 +45,16 @@
     public void throwTracedFailure() {
         AppMethodBeat.i(47358);
         try {
-            String message = StringDecoder.decode("", "");
-            Exception failure = new Exception(message);
-            // The exit call comes before the throw so id 47358 gets it on this path; if decode or
-            // the constructor threw first, this line is skipped and the catch receives that
-            // exception instead.
-            AppMethodBeat.o(47358);
+            Exception failure;
+            // The exit call sits in a finally so id 47358 gets it whether decode and the
+            // constructor succeed or one of them throws; either way it runs before the catch
+            // below receives the exception.
+            try {
+                String message = StringDecoder.decode("", "");
+                failure = new Exception(message);
+            } finally {
+                AppMethodBeat.o(47358);
+            }
             throw failure;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 47358);
@@ -60,9 +64,13 @@
     public void throwTracedError() {
         AppMethodBeat.i(47175);
         try {
-            String message = StringDecoder.decode("", "");
-            Exception failure = new Exception(message);
-            AppMethodBeat.o(47175);
+            Exception failure;
+            try {
+                String message = StringDecoder.decode("", "");
+                failure = new Exception(message);
+            } finally {
+                AppMethodBeat.o(47175);
+            }
             throw failure;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 47175);
@@ -112,9 +120,13 @@
     public void throwTracedWarning() {
         AppMethodBeat.i(47192);
         try {
-            String message = StringDecoder.decode("", "");
-            Exception failure = new Exception(message);
-            AppMethodBeat.o(47192);
+            Exception failure;
+            try {
+                String message = StringDecoder.decode("", "");
+                failure = new Exception(message);
+            } finally {
+                AppMethodBeat.o(47192);
+            }
             throw failure;
         } catch (Exception e) {
             // The id passed here matches the one given to AppMethodBeat.i and AppMethodBeat.o in
@@ -126,9 +138,13 @@
     public void throwTracedNotice() {
         AppMethodBeat.i(47228);
         try {
-            String message = StringDecoder.decode("", "");
-            Exception failure = new Exception(message);
-            AppMethodBeat.o(47228);
+            Exception failure;
+            try {
+                String message = StringDecoder.decode("", "");
+                failure = new Exception(message);
+            } finally {
+                AppMethodBeat.o(47228);
+            }
             throw failure;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 47228);
@@ -174,9 +190,13 @@
     public void throwTracedAlert() {
         AppMethodBeat.i(47295);
         try {
-            String message = StringDecoder.decode("", "");
-            Exception failure = new Exception(message);
-            AppMethodBeat.o(47295);
+            Exception failure;
+            try {
+                String message = StringDecoder.decode("", "");
+                failure = new Exception(message);
+            } finally {
+                AppMethodBeat.o(47295);
+            }
             throw failure;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 47295);
